The service spells out its result broadcasts by hand every time. The same oddly spelled action string and the "cmd" extra are set in seven places, and the steps that end a run are written out separately for each kind of ending. The two storage failures in the start command are identical line for line. A slip in any copy would leave receivers without a result or the service stuck as busy. Please bring this down to one description of each, with every broadcast, extra, text and ordering exactly as it is now.

The broadcasts are this service's whole means of reporting to the rest of the program, and today each one is assembled from scratch. Two branches of the start command, three cases of the message handler and two outcomes of the install thread each set the same action string and then a "cmd" extra. That makes seven copies of a literal whose last word is spelled "downlaod". Anyone adding an eighth copy is likely to type the word correctly, and such a broadcast would go to an action nobody listens for.

The second repetition matters more. Ending a run takes three steps: send the outcome, set downloading to false, call stopSelf. The full-card branch, the branch for an unusable download directory and the handler's -1 case each write them out, and the install thread does so once after its if and else. Forgetting the flag in a new ending would be quiet and nasty, because the flag is there to mark a run in progress, and a service that stays alive with it set would probably turn away the next request.

The third repetition is the failure ending itself. Both storage branches and the handler's -1 case first pause downloadTask if there is one, then broadcast -1, then finish. The storage branches differ from the handler only in carrying a "msg" extra with the text 存储卡空间不足. Between themselves those two branches differ in nothing but indentation.

So I want four small private methods, each resting on the one below it. createBroadcast takes the cmd value and returns an Intent with the action and that extra. finishRun sends the outcome, clears the flag and stops the service. failRun pauses the task and hands over to finishRun. failForNoSpace adds the text to a -1 broadcast and hands that to failRun. The action string then lives in one method, and so does the closing sequence.

I considered a single failure method taking an optional text, with null meaning no "msg" extra. It would save a method, but the handler would have to pass a bare null, the method would need a branch to avoid putting a null extra, and the storage text would still stand twice in the start command. Passing a ready Intent avoids all three. The handler's failure stays free of "msg", as it is now, and a receiver that looks for that extra sees the same difference between the two kinds of failure.

Another route would be to fold the two storage checks into one condition, so that only one failure branch is left. That is tempting, but it means reindenting the branch that starts or reuses a download, which has nothing wrong with it. Once each failure branch is a single call to failForNoSpace, the remaining repetition is one line, and the nested checks still read in their present order: directory first, then space. I leave the nesting alone.

The install thread needs some care. Its failure also broadcasts -1, so it looks like a candidate for failRun, but today it does not pause the task. I keep that distinction by having both of its outcomes call finishRun directly, one with 8 and one with -1. Calling finishRun inside each branch, where the flag and the stop now sit after the if and else, gives the same sequence on either path, since exactly one branch runs. These calls still happen on the install thread, as the sends and stopSelf do now.

In the handler, the shared Intent created before the switch goes away, because each case can ask for its own. I could build it from msg.what, since the three handled values happen to equal the cmd values that go out. I prefer to write 5 and 11 explicitly: the message codes are internal while the cmd values are a contract with receivers, and tying them together would let a change to one silently alter the other. A message with an unknown code sends nothing, as before, and no longer creates an Intent it never uses.

Take a start request while the download directory exists but the card is full. Under the present lines the task is paused if it is non-null, one broadcast goes out with cmd -1 and msg 存储卡空间不足, downloading becomes false and stopSelf is called. Under the new lines failForNoSpace builds that same Intent, failRun does the same pause, and finishRun does the last three steps in the same order. The only shift is that the Intent is built before the pause instead of after it, which no receiver can notice because sending still comes last.

Now take a progress message whose map holds a percent of 42. Today the handler sends cmd 5 as an int and percent as the string "42". With createBroadcast(5) the cmd extra is still an int, because the parameter is an int and selects the same putExtra overload, and percent is still added as a string before the log call and the send. For message 11, the cmd 11 broadcast still goes out before the temp path is worked out and the rename is tried.

No new import is needed, since Intent is already in use, and the new methods are private, so nothing outside the class can come to depend on them. Their names do not clash with anything in Handler or Thread, so the calls from the inner classes resolve to the service. The comments on the new methods should say who pauses and who does not, as that is the one difference a reader could easily flatten by mistake.

A test for this should pin the contract and not the helpers. For a full card and for an empty download directory, it should expect exactly one broadcast with cmd -1 and the text, and a stopped service. For a handler failure it should expect cmd -1 with no "msg" key at all, which is the detail most easily lost. For the install thread it should check 8 after a good copy and -1 after a failed one, with the flag cleared in both cases so that a later request is accepted.

@@ -99,16 +99,7 @@
 				libArmPath = intent.getStringExtra("vitamioLibARMPath");
 				if (StringUtil.isNotEmpty(downloadDir)) {
 					if (!FileSpaceUtil.hasAvailableSpace(downloadDir)) {
-						if (downloadTask != null) {
-							downloadTask.setPaused(true);
-						}
-						Intent broadcast = new Intent();
-						broadcast.setAction("com.obdera.libarm.downlaod");
-						broadcast.putExtra("cmd", -1);
-						broadcast.putExtra("msg", "存储卡空间不足");
-						sendBroadcast(broadcast);
-						downloading = false;
-						stopSelf();
+						failForNoSpace();
 					} else {
 						// A libarm.so already in the download directory is reused. Otherwise it is
 						// fetched under the .tp temp name, so a partial download never carries the
@@ -121,20 +112,44 @@
 						}
 					}
 				} else {
-					if (downloadTask != null) {
-						downloadTask.setPaused(true);
-					}
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.obdera.libarm.downlaod");
-					broadcast.putExtra("cmd", -1);
-					broadcast.putExtra("msg", "存储卡空间不足");
-					sendBroadcast(broadcast);
-					downloading = false;
-					stopSelf();
+					failForNoSpace();
 				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Every broadcast of this service starts here. Receivers match the action exactly as spelled.
+	 */
+	private Intent createBroadcast(int cmd) {
+		Intent broadcast = new Intent();
+		broadcast.setAction("com.obdera.libarm.downlaod");
+		broadcast.putExtra("cmd", cmd);
+		return broadcast;
+	}
+
+	/**
+	 * Ends the run: sends its outcome, accepts new requests again and stops the service. It does
+	 * not pause the task; failRun does that first.
+	 */
+	private void finishRun(Intent outcome) {
+		sendBroadcast(outcome);
+		downloading = false;
+		stopSelf();
+	}
+
+	private void failRun(Intent failure) {
+		if (downloadTask != null) {
+			downloadTask.setPaused(true);
+		}
+		finishRun(failure);
+	}
+
+	private void failForNoSpace() {
+		Intent failure = createBroadcast(-1);
+		failure.putExtra("msg", "存储卡空间不足");
+		failRun(failure);
 	}
 
 	private void startDownload() {
@@ -170,37 +185,25 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
-
 			// Only what 5 messages carry a filled map; for -1 the value may be null and for 11 it
 			// is empty, and neither case reads it.
 			Map<String, Object> progressParams = (Map<String, Object>) msg.obj;
 			switch (msg.what) {
 			// 下载失败
 			case -1:
-				if (downloadTask != null) {
-					downloadTask.setPaused(true);
-				}
-				intent.setAction("com.obdera.libarm.downlaod");
-				intent.putExtra("cmd", -1);
-				sendBroadcast(intent);
-				downloading = false;
-				stopSelf();
+				failRun(createBroadcast(-1));
 				break;
 			// 更新进度
 			case 5:
 				String percent = String.valueOf(progressParams.get("percent"));
-				intent.setAction("com.obdera.libarm.downlaod");
-				intent.putExtra("cmd", 5);
+				Intent intent = createBroadcast(5);
 				intent.putExtra("percent", percent);
 				LogUtil.info("Addon", percent);
 				sendBroadcast(intent);
 				break;
 			// 下载完成
 			case 11:
-				intent.setAction("com.obdera.libarm.downlaod");
-				intent.putExtra("cmd", 11);
-				sendBroadcast(intent);
+				sendBroadcast(createBroadcast(11));
 				// Completion renames libarm.so.tp to libarm.so after the cmd 11 broadcast has gone
 				// out; installLibrary runs only if the rename succeeds.
 				String sourcePath = downloadDir + File.separator
@@ -235,18 +238,10 @@
 				}
 				File src = new File(downloadDir, "libarm.so");
 				if (file.exists() && FileUtil.copyFile(src, file)) {
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.obdera.libarm.downlaod");
-					broadcast.putExtra("cmd", 8);
-					sendBroadcast(broadcast);
+					finishRun(createBroadcast(8));
 				} else {
-					Intent broadcast = new Intent();
-					broadcast.setAction("com.obdera.libarm.downlaod");
-					broadcast.putExtra("cmd", -1);
-					sendBroadcast(broadcast);
-				}
-				downloading = false;
-				stopSelf();
+					finishRun(createBroadcast(-1));
+				}
 			}
 		}.start();
 	}
